The gift picker lets the user press the confirm button before choosing anything. The listener then gets back a list in which no gift is marked as chosen, and the caller has to cope with that case. If the incoming data already marks more than one gift as chosen, that ambiguity is passed along too. When only one gift is offered, the user still has to tap it before confirming. Confirming should only be possible once exactly one gift is chosen. A lone gift should be chosen up front. The button should look disabled until then.

Today the popup takes the PlaceGift passed as its first argument and pulls out discount_gift_arr as beanList. If that list is empty, initCreate swaps in a fresh empty ArrayList, then wraps it in a SurePopAdapter. Row taps go through the adapter's item click listener. Tapping the row that already has select 1 returns early. Any other tap zeroes every select flag, sets the tapped one to 1 and redraws. The confirm button, pop_gift_ok, calls the listener with code 100 and the whole beanList, then hides. The comment on that handler already admits that the list may hold no entry with select 1 if nothing was chosen.

So the gap is real and documented in the code itself. The confirm button is live from the moment the popup opens. The only place that enforces "exactly one selected" is the item click handler, and it only runs after a tap. Two situations slip past it. If the user taps confirm straight away, every flag is still whatever the server sent. If the server sends a list with select 1 on two entries, both survive until the user taps some row. A user who never taps returns both.

I want the popup to hold a clear invariant. Whenever confirm can fire, exactly one GiftList in beanList has select 1. That needs three things: clean up the incoming flags, keep the button disabled while nothing is chosen, and refuse the confirm callback if it is somehow reached without a choice.

For the cleanup I add a private normalizeSelection that runs in initCreate, right after the empty-list fallback and before the adapter is built. At that point beanList is never null, because the fallback already replaced a null or empty list. The method walks the list once and keeps the first entry with select 1. It clears select on any later entry that also has 1. If no entry was flagged and the list has exactly one element, it sets that element's select to 1. With a single option, making the user tap it before confirming is friction with no purpose. Choosing it up front also means confirm is enabled at once in that common case. I keep the first flagged entry rather than the last because that is the cheapest rule to state and test. Nothing in the data suggests that a later entry should win.

For the button state I add hasSelection, which scans beanList for an entry with select 1. I also add updateOkState, which calls setEnabled on pop_gift_ok and sets its alpha to 1 or to a dimmed constant. Alpha is plain View API, and it works whatever drawable the layout gives the button, so I do not need a new colour or selector resource. updateOkState is called at the end of initView, once pop_gift_ok has been found. It is also called in the item click handler right after notifyDataSetChanged, so the first real choice enables the button. The early return for tapping the already-selected row needs no update, because the state cannot have changed there.

I considered only making the confirm handler return early when nothing is selected. That would silently swallow taps on a button that looks active, which is worse than the current behaviour from the user's point of view. Disabling the view gives visible feedback. A disabled View does not perform its click, so the NoDoubleClickListener would not fire anyway. I still put a hasSelection check at the top of onNoDoubleClick. It is cheap, and it keeps the guarantee in one obvious place in case some later code re-enables the button. I also considered picking a default gift for multi-gift lists, but that would decide on the user's behalf which discount they get. The single-gift case is the only one where no real choice exists.

Two examples. Take three gifts arriving with select values 0, 0, 0. Today confirm is clickable immediately and returns the list with all three at 0. With the new lines, normalizeSelection finds no flag and the size is 3, so nothing is chosen. updateOkState leaves pop_gift_ok disabled at the dimmed alpha. Tapping row 1 leaves the flags at 0, 1, 0, and the button becomes enabled at full alpha. Confirm then returns that list.

Now take three gifts arriving as 1, 0, 1. Today an immediate confirm returns 1, 0, 1, and the receiver has to guess. After normalization the list is 1, 0, 0 and the button starts enabled, so confirm returns exactly one chosen gift. A single gift arriving as 0 becomes 1, and the button is enabled from the start.

Edge cases need some care. An empty list, whether from the server or from the fallback, has no selection, so confirm stays disabled. The only way out is the clear icon, which already hides without calling the listener. That is correct: there is nothing to confirm. If the first argument is not a PlaceGift, iniCreateData's catch calls hide, and beanList stays null until initCreate replaces it with an empty list. Normalization is safe there. There is a side effect to note. beanList is the very list inside the caller's PlaceGift, so normalization changes the caller's objects even if the user then closes the popup. The item click handler already mutates the same objects before any confirm, so callers probably do not rely on the list being untouched. Still, the single-gift preselect and the duplicate cleanup now happen as soon as the popup is created.

Nothing changes for the caller's side of the protocol. The constructor still takes the PlaceGift as the first vararg, as the goods screen passes it. The callback code stays 100 and the payload is still the whole list, not a single item. The receiver only gains the guarantee that exactly one entry has select 1. The comment above the confirm callback says the list may hold no such entry, which becomes false, so I rewrite it. The header comment should also say that confirming needs a selection and that a lone gift is chosen automatically.

A test should pin down normalizeSelection: 1, 0, 1 becomes 1, 0, 0; a lone 0 becomes 1; 0, 0 stays 0, 0; and an empty list stays empty. It should check that pop_gift_ok is disabled after initView when nothing is selected and enabled after a row tap. It should also check that the listener is not called with code 100 while no gift is selected.

@@ -3,7 +3,8 @@
  * expects the PlaceGift as its first argument, initCreate wraps the gift list in a SurePopAdapter,
  * and initView and initListener use the adapter and PlaceGift set by those steps. The choice is
  * stored in each GiftList's select field, and the whole list goes back through the listener with
- * code 100.
+ * code 100. Confirming is only possible while exactly one gift is selected; a list holding a
+ * single gift starts with that gift selected.
  */
 package com.quadenex.qtt.module.place.pop;
 
@@ -40,6 +41,9 @@
 
     private PlaceGift placeGift;
 
+    // Alpha applied to the confirm button while no gift is selected.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     public SureGiftPop(Context context, Object... objects) {
         super(context, TYPE_BOTTOM, objects);
     }
@@ -65,6 +69,7 @@
         if (ListUtils.isEmpty(beanList)) {
             beanList = new ArrayList<>();
         }
+        normalizeSelection();
         adapter = new SurePopAdapter(beanList);
     }
 
@@ -85,6 +90,8 @@
         pop_gift_re = (RecyclerView) findViewById(R.id.pop_gift_re);
         pop_gift_re.setAdapter(adapter);
         pop_gift_re.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        updateOkState();
 
     }
 
@@ -108,6 +115,8 @@
                 beanList.get(position).select = 1;
 
                 SureGiftPop.this.adapter.notifyDataSetChanged();
+
+                updateOkState();
             }
         });
 
@@ -115,8 +124,12 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
+                // The button stays disabled without a selection; this keeps the guarantee even if
+                // it is reached anyway.
+                if (!hasSelection()) return;
+
                 // Returns the whole list, not the chosen item, so the receiver must find the entry
-                // with select 1. The list may hold no such entry if nothing was selected.
+                // with select 1. Exactly one entry carries it at this point.
                 getListener().onCallback(100, beanList);
 
                 hide();
@@ -136,4 +149,40 @@
 
     }
 
+    /**
+     * Leaves at most one gift flagged as selected: keeps the first entry with select 1 and clears
+     * any later ones. When the list holds a single gift and none is flagged, that gift is selected
+     * so the user can confirm straight away.
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            GiftList gift = beanList.get(i);
+            if (gift.select == 1) {
+                if (found) {
+                    gift.select = 0;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found && beanList.size() == 1) {
+            beanList.get(0).select = 1;
+        }
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).select == 1) return true;
+        }
+        return false;
+    }
+
+    // Enables the confirm button only while a gift is selected and dims it otherwise.
+    private void updateOkState() {
+        boolean enabled = hasSelection();
+        pop_gift_ok.setEnabled(enabled);
+        pop_gift_ok.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
 }
